The carousel's dot indicator always paints its row of dots from the top-left corner inside the padding, whatever size the layout gives the view. With a wider or taller size, such as a full-width strip under the pictures, the dots sit in the corner instead of the middle. With a narrower size, the last dots are cut off. If the number of pictures changes, the view keeps the width it measured for the old count. The dots should be centred in the space they get, always fit completely, and be re-measured when the count changes.

Today the drawing code starts the first dot at `getPaddingLeft() + radius` and puts every dot's centre at `getPaddingTop() + radius`. The remaining dots follow every `circleSeparation` pixels, and the active dot sits at `left + position * circleSeparation`. None of this uses the view's actual width or height. The only place the size matters is `onMeasure`. There, `measureWidth` and `measureHeight` compute the natural size of the row, but they return the parent's size unchanged for `EXACTLY` and cap it at `size` for `AT_MOST`.

The drawing code is therefore only right when the view ends up at exactly its natural size. Any other size shows one of two faults.

The first fault is a larger size. Take the defaults, radius 10 and separation 40, with five pictures. Suppose the layout gives the indicator `match_parent` width, say 720 px with no padding, and a height of 60. The dots are drawn at x = 10, 50, 90, 130 and 170, all at y = 10. They are huddled against the top-left corner of a wide strip. Centring them would need a wrapping layout or manual offsets in every screen that uses the indicator.

The second fault is a smaller size. Under `AT_MOST`, the width is `Math.min(result, size)`. If the parent only allows 120 px, the view is 120 wide, but the dots are still drawn at 10 through 170. The dot at 130 lies entirely past the right edge, the one at 170 as well, and the active dot vanishes when it reaches them.

A third, related gap is stale width when the count changes. `setViewFlow` calls `requestLayout()`, but nothing else does. If the number of pictures behind the `ViewFlow` changes later, the measured width still fits the old count. `onSwitched` is the natural hook for this, because `ViewFlow` calls it whenever the picture in view changes, probably also after a data change. I want the view to re-measure there when the dot count no longer matches the one it was measured for. This belongs to the same fix. Once the drawing shrinks the row to fit, a stale `wrap_content` width would make the dots shrink instead of the view growing, which is the wrong outcome.

For the drawing, I compute the space inside the padding from `getWidth()` and `getHeight()`. I centre the row horizontally in that space, and put the row's centre line at the vertical middle of that space. If the row does not fit, I scale radius and separation by the same factor, so the dots keep their proportions and all of them stay inside the view. I considered shrinking only the gaps first, but that makes dots touch or overlap at small widths, and it gives no answer for a view that is too short. A single scale factor handles both directions. I take the smaller of the width-driven and height-driven factors, and never enlarge beyond the configured size. Growing dots to fill a big `match_parent` strip would surprise anyone who set `activeRadius`.

The natural row width is `2 * radius + (count - 1) * circleSeparation`. I put that in one small helper and use it in both `measureWidth` and `onDraw`, so the two cannot disagree. For count ≥ 1 it equals the current expression `count * 2 * radius + max(0, count - 1) * (circleSeparation - 2 * radius)`. For count 0 it returns 0, as the current expression does. The width reported by `wrap_content` therefore stays the same, and `measureHeight` does not change at all.

For the re-measure check, I record the count in `onMeasure` in a new field that starts at -1. `onSwitched` compares `count()` against it and calls `requestLayout()` when they differ. Before the first measure the field is -1, so the first `onSwitched` just requests a layout that is already pending, which is harmless. The field is private, and no public name changes. `setViewFlow`, `onSwitched(int)` and `onScrolled(float)` keep their signatures, so `ViewFlow` and the activity that looks the view up by id need no change.

Here is the arithmetic for the natural size. The measured width is `(int)(paddings + row + 1)`, and truncating a value that is at least one pixel larger than `paddings + row` still leaves at least `paddings + row`. So the available width is never smaller than the row, and the scale stays 1. The centring offset `(available - row) / 2` is below half a pixel. In the default height case, 2 * radius = 20 gives a measured height of 21. The dot centre moves from y = 10 to y = 10.5 under the new code. That is a sub-pixel shift with anti-aliasing on, and the normal `wrap_content` case looks the same as before.

Now the larger example. Five dots, 720 wide, 60 high, no padding: the row is 180 wide and the scale is 1. The first centre is (720 − 180) / 2 + 10 = 280, and the dots fall at 280, 320, 360, 400 and 440 on y = 30, centred in the strip.

Now the clipped example, capped at 120 wide. The scale becomes 120 / 180 ≈ 0.667, the radius about 6.67 and the separation about 26.67. The first centre is about 6.67, and the last is at about 113.33, so its right edge lands at 120. Every dot is visible.

There are a few edge cases. If the space inside the padding is zero or negative, nothing can be drawn, so I return early instead of dividing into it. The scale divisions only run when the row is wider than the space or the dot taller than it, so the divisor is positive whenever they run. That covers `radius` and `circleSeparation` coming as 0 from XML. The wrap-around logic for the active dot is left alone. It works in dot units (`position` from 0 to count − 1), and I only replace `circleSeparation` and `radius` with their scaled versions when converting to pixels. A swipe from the last picture to the first still jumps at half way. `onScrolled` still only sets the offset and invalidates. The fade-out handling in `showAndScheduleFade` is still called from `onSwitched` in the same order.

I also amend the class comment. It currently says only that callers size the view from the defaults, which no longer covers what happens at other sizes. It should now also state that the row is centred inside the padding and shrinks as a whole when it does not fit.

A test should check these things with a measured and laid-out view over a `ViewFlow` of known count. First, with `wrap_content`, the width is unchanged at padding + 2 · radius + (count − 1) · separation + 1, truncated. Second, with an exact width larger than that, the first and last dot centres are symmetric about the view's middle. Third, with an `AT_MOST` width smaller than the row, the last dot's right edge does not exceed the width minus right padding. Fourth, after the count grows and `onSwitched` is called, a new layout pass is requested and the `wrap_content` width grows to match.

@@ -18,6 +18,8 @@
  * <p>
  * Defaults: radius 10 px, dots 4 * radius apart (centre to centre), active dot filled white,
  * other dots white rings at low alpha; callers size the view from these numbers.
+ * The row of dots is centred in the space inside the padding; when the view is given less room
+ * than the row needs, dots and gaps shrink together so that every dot stays visible.
  * <p>
  * XML attributes (R.styleable.CircleFlowIndicator): activeColor, inactiveColor (color),
  * activeRadius, circleSeparation (dimension), activeType, inactiveType (0 = stroke, 1 = fill),
@@ -36,6 +38,8 @@
 	private ViewFlow viewFlow;
 	private int currentPosition;
 	private float scrollOffset;
+	/** Number of dots the current size was measured for; -1 before the first measure. */
+	private int measuredCount = -1;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	public CircleFlowIndicator(Context context) {
@@ -75,6 +79,10 @@
 	public void onSwitched(int position) {
 		currentPosition = position;
 		scrollOffset = 0;
+		if (count() != measuredCount) {
+			// The number of pictures changed since the last measure: the row needs a new width.
+			requestLayout();
+		}
 		showAndScheduleFade();
 		invalidate();
 	}
@@ -87,6 +95,14 @@
 
 	private int count() {
 		return viewFlow == null ? 0 : viewFlow.getViewsCount();
+	}
+
+	/** Width of the row of dots at their configured size, padding not included. */
+	private float rowWidth(int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		return 2 * radius + (count - 1) * circleSeparation;
 	}
 
 	private void showAndScheduleFade() {
@@ -122,10 +138,27 @@
 		if (count <= 0) {
 			return;
 		}
-		float left = getPaddingLeft() + radius;
-		float top = getPaddingTop() + radius;
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			return;
+		}
+		// When the view is smaller than the row, shrink dots and gaps alike so none is cut off.
+		float naturalWidth = rowWidth(count);
+		float scale = 1f;
+		if (naturalWidth > availableWidth) {
+			scale = availableWidth / naturalWidth;
+		}
+		if (2 * radius * scale > availableHeight) {
+			scale = availableHeight / (2 * radius);
+		}
+		float drawRadius = radius * scale;
+		float separation = circleSeparation * scale;
+		// Centre the row in the space inside the padding.
+		float left = getPaddingLeft() + (availableWidth - naturalWidth * scale) / 2 + drawRadius;
+		float top = getPaddingTop() + availableHeight / 2;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * circleSeparation, top, radius, inactivePaint);
+			canvas.drawCircle(left + i * separation, top, drawRadius, inactivePaint);
 		}
 		// The active dot follows the swipe; past the last dot it wraps to the first.
 		float position = currentPosition + scrollOffset;
@@ -137,11 +170,12 @@
 			// Between the last and the first picture: jump at half way.
 			position = position - (count - 1) < 0.5f ? count - 1 : 0;
 		}
-		canvas.drawCircle(left + position * circleSeparation, top, radius, activePaint);
+		canvas.drawCircle(left + position * separation, top, drawRadius, activePaint);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		measuredCount = count();
 		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
 	}
 
@@ -152,8 +186,7 @@
 			return size;
 		}
 		int count = count();
-		int result = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius
-				+ Math.max(0, count - 1) * (circleSeparation - 2 * radius) + 1);
+		int result = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 1);
 		return mode == MeasureSpec.AT_MOST ? Math.min(result, size) : result;
 	}
 
